The friend-circle feed can show the wrong page when page loads overlap. If a load-more request is still in flight when the user pulls to refresh, whichever answer arrives last is delivered, together with the refresh mode it was started with. An old page can therefore be appended to a list that was just reloaded, or an old failure can be reported after a newer load succeeded. Only the newest page load should reach the view. The view also needs a way to say that it no longer wants any pending page results, for example when it is being torn down.

Today getCicleMessageList builds a fresh client, issues the page request, and subscribes an anonymous ImplRxObserver. When that observer's onNext fires, it posts the page info together with the refreshType that the method captured. When doError fires, it posts the converted exception under the failure key. Nothing ties one call to the next. The header comment even says so: no fields are kept between calls, so every method can be called independently. For liking and replying that independence is harmless. For page loading it is a real gap, because the list on screen is built by combining answers, and the order of answers matters.

Here is a concrete case. The user scrolls to the bottom, which starts a load-more call. Before that answer comes back, the user pulls to refresh, which starts a second call with the refresh mode. If the refresh answer arrives first, the view probably replaces its list with page one. Then the load-more answer arrives and is posted with its own captured refreshType, so the view appends a page that belongs to the old list. The network layer makes this ordering likely rather than rare. The retryWhen with RetryWithTime means a single slow or flaky request can stay pending for several retry rounds while newer requests complete. Failures have the same problem: an old load-more that finally gives up after a newer refresh succeeded still posts ACTION_GET_CICLE_MESSAGE_LIST_FAILD, and the view would show an error for a request the user no longer cares about.

The fix I want is that only the newest page load may post anything. I will give the presenter a single counter, an AtomicInteger. Each getCicleMessageList call takes the next value with incrementAndGet and captures it in a final local. Both callbacks of that call's observer then compare the captured value with the current one, and they post only if they match. Any call that is overtaken is dropped quietly, apart from a log line, whether it succeeds or fails. The retries from retryWhen happen inside one call, so they share that call's generation. A retried request that eventually succeeds still counts as current as long as no newer load has started.

I did think about cancelling the earlier request instead, by keeping its subscription and disposing it when a new one starts. That would also save the network work. But this presenter never touches Rx subscription types directly. Everything goes through ImplRxObserver and the transformers from RxSchedulers, and I would have to depend on how ImplRxObserver handles its subscription, which I would still need to check. It would also mean importing a disposable type from a specific RxJava version that this presenter does not reference today. A generation number needs nothing beyond the standard library, and it works no matter how the observer manages its subscription. The cost is that a dropped request still runs to completion in the background. For one page of posts that is acceptable.

The counter is an AtomicInteger rather than a plain int. The io_main transformer very likely delivers onNext and doError on the main thread, and the view probably calls getCicleMessageList from the main thread too, so a plain field would almost certainly be enough. The atomic costs nothing, though, and it stays correct if a caller ever starts a load from another thread. The check reads the current value once and compares it for equality. Because the counter only grows, any inequality means a newer load has begun.

Besides starting a newer load, the view should be able to invalidate pending loads without starting one. The typical case is the activity going away while a page is still loading. The posted event would then arrive at a screen that is being torn down. So I will add a public method, discardPendingListLoads, that just advances the counter and logs the new value. The activity already holds the presenter as FriendCiclePresenter through its generic type and createPresenter, so it can call this method directly. Adding it to IFriendCicleContract.IPresenter is not necessary. The method is purely additive, and nothing that calls the presenter today has to change.

The comparison and its log line live in one private helper, isStaleListLoad, which takes the captured generation and a word describing the dropped result. Both callbacks call it and return early when it says the load is stale. In each callback the existing LogPlus line stays before the check, so the received page or error is still logged exactly as today, followed by a note saying why it was dropped. The existing comments in both callbacks stay true. The success path still posts the three-argument event and the failure path still posts only the exception, without refreshType. The only difference is that they now post only for the current load.

Two examples with values. Suppose the user triggers a refresh and nothing else happens. The call takes generation 1, the counter stays at 1, the answer arrives, the check sees 1 equal to 1, and ACTION_GET_CICLE_MESSAGE_LIST_SUCCESS is posted with the page and the refresh mode, exactly as today. Now suppose a refresh (generation 1) completes, then a load-more takes generation 2, and before it answers a refresh takes generation 3. Today the view receives the generation 3 page and then the generation 2 page, in whatever order they arrive, each with its own mode. With the change, the generation 2 answer finds the counter at 3, is logged as a dropped stale success with generation 2 and latest 3, and posts nothing. The generation 3 answer is posted normally. If the generation 2 request had failed instead, its failure event would be dropped in the same way.

One more edge case. If the view calls discardPendingListLoads while a single load is pending, the counter moves past that load, and its answer is dropped. The next getCicleMessageList call takes a new value and works normally. So discarding never leaves the presenter stuck. The counter would only overflow after more than two billion page loads in one presenter's lifetime, and even then equality checks keep working as the value wraps.

The other two operations stay as they are. setPraiseStatus and replayMessage still post every result. A like or reply is a separate action on a specific post, not a view state where only the latest one counts, so dropping earlier results there would lose real outcomes. Since the presenter now keeps state for page loads, the header comment is no longer accurate. I will rewrite its last sentence to say that praise and reply calls keep no state between calls, and that page loads carry a generation, so a stale load posts neither success nor failure.

A test should pin down the ordering rule. Start two page loads whose answers are released in reverse order, and assert that only the second load's success event is posted. It should also check that a stale failure posts nothing, and that a single load with no competitor posts exactly as before. A further case: call discardPendingListLoads while one load is pending, release its answer, assert nothing is posted, then start a new load and assert its result is delivered.

@@ -2,8 +2,10 @@
  * Sends the requests behind the friend-circle feed: loading a page of posts, setting like status
  * and replying. Each method builds an ApiUtls client on the BG base URL and calls one endpoint
  * with retryWhen and the response_data and io_main transformers. It subscribes an ImplRxObserver
- * that reports through postEvent instead of returning a value. No fields are kept between calls,
- * so every method can be called independently.
+ * that reports through postEvent instead of returning a value. Praise and reply calls keep no
+ * state between calls. Page loads carry a generation number: starting a new page load, or calling
+ * discardPendingListLoads, makes every earlier load stale, and a stale load posts neither its
+ * success nor its failure event, so the view never receives an older page after a newer request.
  */
 package com.sytenia.smarthome.zl_bg_project.presenters;
 
@@ -27,6 +29,8 @@
 import library.net.retrofit.exception.RxExceptionHandler;
 import library.net.retrofit.util.ReduceObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FriendCiclePresenter extends BasePresenter implements IFriendCicleContract.IPresenter {
     /**
      * The like keys here differ in value from the detail presenter's, so the two screens do not
@@ -40,10 +44,18 @@
     public static final String ACTION_REPLAYMESSAGE_SUCCESS = "replayMessage_success_friendcicledetai";
     public static final String ACTION_REPLAYMESSAGE_FAILD = "replayMessage_faild_friendcicledetai";
 
+    /**
+     * Generation of the newest page load. Each getCicleMessageList call takes the next value and
+     * its observer only posts while that value is still current, so a slow load-more that finishes
+     * after a pull-to-refresh cannot append an old page to the freshly reloaded list.
+     */
+    private final AtomicInteger mListLoadGeneration = new AtomicInteger();
 
     @Override
     public void getCicleMessageList(final RefreshType refreshType, CicleMessageBody cicleMessageBody) {
         LogPlus.e("getCicleMessageList " + cicleMessageBody.toString());
+        // Retries from retryWhen stay inside this call, so they share its generation.
+        final int generation = mListLoadGeneration.incrementAndGet();
         RxRetrofitUtils.getInstance().baseUrl(NetContract.getBGBaseUrl()).create(ApiUtls.class).getCicleMessageListApi(cicleMessageBody)
                 .retryWhen(new RetryWithTime())
                 .compose(RxSchedulers.response_data())
@@ -52,6 +64,9 @@
                     @Override
                     public void onNext(CicleMessageInfo cicleMessageInfo) {
                         LogPlus.i("getCicleMessageList : " + cicleMessageInfo.toString());
+                        if (isStaleListLoad(generation, "success")) {
+                            return;
+                        }
                         // Three-argument postEvent: the page info, the captured refreshType, then
                         // the action key.
                         postEvent(cicleMessageInfo, refreshType, ACTION_GET_CICLE_MESSAGE_LIST_SUCCESS);
@@ -60,11 +75,37 @@
                     @Override
                     protected void doError(Throwable e) {
                         LogPlus.i("getCicleMessageList doError : " + e.getMessage());
+                        if (isStaleListLoad(generation, "failure")) {
+                            return;
+                        }
                         // Only the converted exception is posted on failure, without refreshType,
                         // so this event alone does not say which refresh mode failed.
                         postEvent(RxExceptionHandler.handleException(e), ACTION_GET_CICLE_MESSAGE_LIST_FAILD);
                     }
                 });
+    }
+
+    /**
+     * Marks every page load that is still in flight as stale, so none of them posts a success or
+     * failure event. The view can call this when it no longer wants the pending results, for
+     * example before it is torn down. The network requests themselves still run to completion.
+     */
+    public void discardPendingListLoads() {
+        int generation = mListLoadGeneration.incrementAndGet();
+        LogPlus.i("discardPendingListLoads : generation " + generation);
+    }
+
+    /**
+     * Returns true, and logs the dropped result, when a newer page load has started since the one
+     * with the given generation.
+     */
+    private boolean isStaleListLoad(int generation, String result) {
+        int latest = mListLoadGeneration.get();
+        if (generation == latest) {
+            return false;
+        }
+        LogPlus.i("getCicleMessageList dropping stale " + result + " : generation " + generation + ", latest " + latest);
+        return true;
     }
 
     @Override
